A declaration value is cut at the first semicolon, even when that semicolon sits inside a quoted string or parentheses. So "background: url(data:image/png;base64,AAAA)" yields only "url(data:image/png", and a quoted text containing a semicolon is torn apart too.

Please let such values come through whole: a semicolon inside a closed quoted string (single or double quotes, backslash escapes respected) or inside closed, possibly nested, parentheses should belong to the value. A quote or parenthesis that is never closed, or a string broken by a bare line break, should not protect anything, so one typo does not swallow the declarations after it.

The part of hasNext that collects a value treats every character alike, apart from whitespace and the semicolon. Whitespace is appended once something has been collected, and the first semicolon ends the value: the builder is trimmed into value and cleared. Nothing on that path knows whether the semicolon stands in the open or inside a string or an argument list, and that is the whole cause of the problem.

Take "background: url(data:image/png;base64,AAAA); color: red". Under the present lines the value for background is "url(data:image/png", because the semicolon after png matches the plain comparison with charAt. The remainder, "base64,AAAA)", is no longer part of the value and is probably then read as if it began another declaration. What the caller receives looks like a valid pair but holds a useless address. With the new lines the opening parenthesis is found to close just after AAAA, the inner semicolon is appended like any other character, and the value becomes "url(data:image/png;base64,AAAA)".

A quoted text is worse, because the leftover can look like a real declaration. For content: "a; b: c"; margin: 0 the present value for content is a double quote followed by the letter a, and the tail has the shape of a pair named b that nobody wrote. With the change, the value for content is the complete string with both quotes, and the semicolon after the closing quote ends it. I keep the quotes in the value, since the present code keeps them as well and a consumer may depend on them.

The obvious approach is a pair of state variables in the loop, an open quote and a parenthesis depth, updated per character. I decide against it because of malformed input. Once such a state is entered, a missing closing quote would carry it to the end of the text and pull every later declaration into one value. By the time that is discovered, the earlier semicolons have already been passed and the loop would have to back up.

Looking ahead avoids this. When the value scan meets a quote or an opening parenthesis, I search for the matching close first, and only a close that exists gives protection. The result is a single index, groupEnd: a semicolon ends the value only when the current index is beyond it. The value -1 means no protection, and since every index is greater than that, the comparison needs no special case. The loop still walks each character itself, so whitespace handling and appending stay as they are, and the builder needs no bulk copy.

The check on index before searching again matters for the closing character. At a closing quote the index equals groupEnd, so no new search starts there, and the quote cannot be mistaken for the opening of another string. One step later the index is past groupEnd, the search runs again and normally gives -1 at once. The same holds inside a group: a nested parenthesis does not replace the outer end with its own.

Within parentheses I count depth, so calc-like nesting closes at the right place. Quoted strings inside parentheses are jumped over as units, because url("a)b;c") must not close at the quoted parenthesis. If a quote inside parentheses has no partner, I treat it as plain text and go on counting. A backslash makes the next character literal in both searches, so an escaped quote does not end a string and an escaped parenthesis does not alter the depth.

A bare line break inside a string makes the search give up. CSS does not allow one there either, and it keeps a forgotten quote on one line from finding a partner several lines further down. An escaped line break is skipped with its backslash, so a deliberately continued string still works. Parentheses may span lines, as they legitimately do in longer function arguments.

Unclosed input keeps its present outcome at this point. For "color: 'red; margin: 0" the search finds no second apostrophe and returns -1, so the semicolon ends the value and it is 'red with its leading apostrophe, as now. Two stray apostrophes on the same line do form a string under the new rule and will hide a semicolon between them. That is a visible difference for malformed text, but it follows from what a quote means, and I accept it. A backslash before a quote outside any group is not specially treated either; that seems too rare to justify more code here.

The cost is modest. For ordinary characters the search returns after a couple of comparisons. A long run of unclosed opening parentheses would be rescanned from each one, which is quadratic in principle, but declaration strings are probably short and such input is broken anyway. I prefer that to carrying extra bookkeeping between searches.

The case of a last declaration without a final semicolon needs no new logic, since whatever the builder holds becomes the trimmed value. It does benefit, though: content: "x;" at the end of the text now leaves the loop with the whole string collected. I extend the comment there to say that a protected semicolon does not count as the terminator, and the comment at the top of the file should state the new rule as well, because it describes what hasNext consumes.

Tests should pin down the data address and the quoted example with the pair following each, single quotes as well as double, an escaped quote before a semicolon, nested parentheses, and a quoted closing parenthesis within parentheses. They should also cover an unclosed quote and an unclosed parenthesis followed by another declaration, a string broken by a line break, and a protected semicolon in a last declaration without a terminator. A plain "color: red; margin: 0" belongs there too, to show that simple input still splits into two pairs.

@@ -3,6 +3,8 @@
  * hasNext does the parsing: it scans from position, fills the shared entry and moves position past
  * the pair, so each call consumes a pair and it belongs once before each next. next only hands
  * back that same entry, which the following hasNext overwrites.
+ * A semicolon inside a closed quoted string or closed parentheses, as in url(data:a;b), is part of
+ * the value and does not end the pair.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         String value = null;
         boolean found = false;
         int index = this.position;
+        // Index closing the current quoted string or parentheses in a value, -1 outside of them.
+        int groupEnd = -1;
         while (index < this.end) {
             char charAt = this.source.text.charAt(index);
             if (attribute == null) {
@@ -69,12 +73,16 @@
                     pendingWhitespace = false;
                 }
             } else if (value == null) {
+                // Up to groupEnd no semicolon ends the value, and no new group is looked for.
+                if (index > groupEnd) {
+                    groupEnd = findGroupEnd(index);
+                }
                 // Leading whitespace in a value is dropped, inner whitespace kept.
                 if (Character.isWhitespace(charAt)) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(charAt);
                     }
-                } else if (';' == charAt) {
+                } else if (';' == charAt && index > groupEnd) {
                     value = stringBuilder.toString().trim();
                     stringBuilder.setLength(0);
                     // Pairs with an empty name or value, such as "color:;", are skipped and
@@ -94,7 +102,8 @@
             }
             index++;
         }
-        // A last declaration may end without a semicolon.
+        // A last declaration may end without a semicolon; one inside quotes or parentheses does not
+        // count as its end.
         if (!found && attribute != null && stringBuilder.length() > 0) {
             String trimmed = stringBuilder.toString().trim();
             styleDeclaration.attribute = attribute;
@@ -115,4 +124,65 @@
         }
         return this.entry;
     }
+
+    /**
+     * Returns the index of the character closing the quoted string or parentheses that open at
+     * start, or -1 if nothing opens there or it is never closed.
+     */
+    private int findGroupEnd(int start) {
+        char open = this.source.text.charAt(start);
+        if (isQuote(open)) {
+            return findQuoteEnd(start);
+        }
+        if ('(' != open) {
+            return -1;
+        }
+        int depth = 0;
+        int index = start;
+        while (index < this.end) {
+            char charAt = this.source.text.charAt(index);
+            if (isQuote(charAt)) {
+                // Quoted parentheses do not count; a quote without a partner is plain text.
+                int quoteEnd = findQuoteEnd(index);
+                if (quoteEnd > index) {
+                    index = quoteEnd;
+                }
+            } else if ('\\' == charAt) {
+                index++;
+            } else if ('(' == charAt) {
+                depth++;
+            } else if (')' == charAt) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote matching the one at start, or -1 if the text or the line ends
+     * first. A backslash makes the character after it literal.
+     */
+    private int findQuoteEnd(int start) {
+        char quote = this.source.text.charAt(start);
+        int index = start + 1;
+        while (index < this.end) {
+            char charAt = this.source.text.charAt(index);
+            if (quote == charAt) {
+                return index;
+            }
+            if ('\n' == charAt || '\r' == charAt || '\f' == charAt) {
+                return -1;
+            }
+            index += '\\' == charAt ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isQuote(char c) {
+        return '"' == c || '\'' == c;
+    }
 }
